The thirst, bladder and bowel rows on the survival HUD are each drawn by their own copy of the same loop. The copies are identical apart from the sheet row, the thresholds and which way the row fills. Any tweak to how a meter row animates, such as the shake rate, the flash cadence or the half-icon rule, has to be made three times. The copies can also drift apart without anyone noticing. Pull the shared row drawing and the 0–100 to half-icon conversion into one place, with no visible change on screen.

Today `onHudRender` draws three ten-icon meter rows, and each has its own inline block. The thirst block works out `fullThirstMeter` with `Math.min(20, Math.max(0, Math.round((thirst / 100.0F) * 20.0F)))`. It then derives `canShake`, `canFlash` and `isTicking` and loops ten times. In each pass it offsets the icon, draws the empty frame from column 0 or 27, and layers a full fill from column 9 or 36, or a half fill from column 18, on top. The bladder and bowel blocks repeat the same clamp-and-round expression and the same loop body with different variable names (`shake`, `flash`, `animTicker`). The only real differences are the sheet row passed as v (9.0F, 0.0F, 48.0F), the threshold comparisons, and the x formula.

The duplication is exact enough to fold away. The vertical jitter branch is the same in all three: `RANDOM.nextInt(3) == 0` and then `RANDOM.nextInt(2) - 1`, only when shaking and not flashing. The wave offset `(player.field_6012 + i) % 3 == 0 ? -1 : 0` is the same, and so is the toggle `(player.field_6012 / 6) % 2 == 0`. The fill tests `i * 2 + 2 <= meter` and `i * 2 + 1 == meter` match too. Three copies of roughly thirty lines that must stay in step make the file hard to change safely. If someone adjusts the flash cadence for bladder and forgets bowel, the two right-hand rows start blinking out of phase.

I plan two small private static helpers on the class. The first maps a 0–100 value to 0–20 half-icons using exactly the expression each block uses now. The second draws a row of ten icons. It takes the context, the player (for `field_6012`), a start x, a per-icon step, a y, the sheet row v, the half-icon count and the two animation flags. The three blocks then shrink to one call each plus the conversion, and the `onHudRender` flow keeps its current order.

The x positions are the one part that is not already parameterised the same way. Thirst uses `x + i * 8`. Bladder and bowel use `rightBaseX - ((i + 1) * 8) - 1`, which expands to `(rightBaseX - 9) - i * 8`. A start x and a signed step cover both. Thirst passes `x` and 8. The right-hand rows pass `rightBaseX - 9` and -8. I prefer this to a boolean "fill from the right" flag because the helper then has no branch on direction. The arithmetic is the same linear form for both sides, and the call sites show the geometry directly. A flag would push the `- 1` and `(i + 1)` details into the helper, where they would be harder to check against the anchor comment near `rightBaseX`.

I also considered passing the raw float value and the thresholds into the helper and letting it compute shake and flash. That doesn't work well here because the comparisons run in opposite directions. Thirst is bad when low (`<= 20.0F`, `<= 0.0F`), while bladder and bowel are bad when high (`>= 80.0F`, `>= 100.0F`). Passing two booleans keeps the comparisons at the call sites, where their meaning is stated. It also keeps the helper unaware of what each meter represents.

The order of random draws has to be preserved, or the jitter would change shape. In the current loops, each icon makes its `RANDOM.nextInt(3)` call, and possibly a `RANDOM.nextInt(2)`, before any drawing for that icon. The rows are drawn in the order thirst, bladder, bowel. The helper keeps the same per-icon sequence, and the call sites stay in the same order in `onHudRender`. The shared generator is therefore consumed exactly as before. That matters little for frame-to-frame jitter, but it means nothing about the animation changes at all.

Precedence between the two animations needs care too. In every current block, shaking applies only when flashing is false (`shake && !flash`), and flashing gets the wave instead. At thirst 0 both `thirst <= 20.0F` and `thirst <= 0.0F` hold, and the row waves rather than jitters. The helper keeps that `if (shake && !flash) ... else if (flash)` shape, so that case still waves.

Here is an example with thirst at 55. The conversion gives `Math.round(11.0F)` = 11, as now. Icons 0 to 4 satisfy `i * 2 + 2 <= 11` and get the full fill. Icon 5 satisfies `5 * 2 + 1 == 11` and gets the half fill at u=18, v=9. Icons 6 to 9 show only the empty frame. Neither flag is set, so no offsets apply. With the thirst x of `screenWidth / 2 - 91`, icon i lands at `x + i * 8`, the same formula as before.

For a right-hand example, take a 320-wide screen, so `rightBaseX` is 251, and bladder at 85. The meter is `Math.round(17.0F)` = 17, shake is true and flash is false. Under the present formula icon 0 sits at 251 - 8 - 1 = 242 and icon 9 at 251 - 80 - 1 = 170. Under the new call, icon 0 sits at 242 + 0 * -8 = 242 and icon 9 at 242 - 72 = 170. Icons 0 to 7 are full, icon 8 is half (8 * 2 + 1 == 17), and icon 9 is empty, in both versions. The texture row stays 0.0F for bladder and 48.0F for bowel.

Moving the loops removes some comments from their current spots. Those explain the one-pixel overlap from spacing 9-wide icons 8 apart, the 6-step flash toggle, the moving wave, the empty frame being drawn first, and the odd half-unit. They are still true, so I carry their substance into the helper's doc comment. They describe the shared behaviour, and that is now where it lives. The comment about thresholds running the opposite way to thirst stays next to the bladder call, because the comparisons are now written there. I add a short note at the bladder call that icon i starts at `rightBaseX - 9 - i * 8`, which connects the negative step to the existing "icon 0 ends exactly at rightBaseX" remark. The "Same layout and thresholds as bladder, read from sheet row 48" comment above the bowel block stays accurate.

Nothing outside these blocks depends on the removed locals. `fullThirstMeter`, `canShake`, `canFlash`, `isTicking` and their bladder and bowel counterparts are used only inside their own blocks. The surrounding state the blocks feed into is untouched. `thirstBottomY` is still assigned before the thirst call, `currentRightY -= 10` still follows the bladder row, and `bladderTopY` and `bowelTopY` are captured where they are now. So the eye row and the stacking logic see the same numbers. The helpers are private static, so nothing else in the program can come to rely on them. The overlay is only constructed and handed to `HudRenderCallback.EVENT.register`, so its public surface stays the same.

The `u` argument to `method_25290` is a float. The current code passes int columns such as `emptyU` and `fullU` through widening, and the literal 18.0F for the half icon. I keep that as it is, so the helper calls `method_25290` in the same way the file already does. The sheet row v becomes a float parameter, matching the 9.0F, 0.0F and 48.0F literals the calls use today.

A test should pin down the half-icon conversion at its edges. Negative values clamp to 0 and values over 100 clamp to 20. Rounding sits at the half-icon boundaries: 2.5 gives `Math.round(0.5F)` = 1 and 97.5 gives 20. A rendering check should also confirm that, for a fixed `field_6012` and flash state, the thirst row and the right-hand rows get the same x coordinates as the old formulas across all ten indices. That is the one place where a sign or off-by-one slip could hide.

Those are the only edits the refactor needs. The eye row and the temperature badge have no duplicated meter logic and keep their own code. The three meter blocks shrink to a conversion and a call each, and the two helpers go at the end of the class after `onHudRender`.

@@ -101,45 +101,9 @@
 
             // Thirst 0–100 maps to 0–20 half-icons, e.g. 55 gives round(11) = 11: icons 0–4 full
             // and icon 5 half.
-            int fullThirstMeter = Math.min(20, Math.max(0, Math.round((thirst / 100.0F) * 20.0F)));
-            boolean canShake = thirst <= 20.0F;
-            boolean canFlash = thirst <= 0.0F;
-            // While empty, the tick-based toggle switches every 6 steps of field_6012 between the
-            // normal and the flashing icon columns.
-            boolean isTicking = canFlash && (player.field_6012 / 6) % 2 == 0;
-
-            // Icons are 9 wide but spaced 8 apart, so neighbours overlap by one pixel and ten
-            // icons span 81 pixels.
-            for (int i = 0; i < 10; ++i) {
-                int posX = x + i * 8;
-                int posY = thirstBottomY;
-
-                // Shake animation
-                if (canShake && !canFlash) {
-                    if (RANDOM.nextInt(3) == 0) {
-                        posY += RANDOM.nextInt(2) - 1;
-                    }
-                } else if (canFlash) {
-                    // When empty, each icon whose (field_6012 + i) is a multiple of 3 is raised
-                    // one pixel, which makes a moving wave.
-                    posY += ((player.field_6012 + i) % 3 == 0) ? -1 : 0;
-                }
-
-                // Background container (empty)
-                int emptyU = isTicking ? 27 : 0;
-                // The empty frame is always drawn first, and the full or half fill is layered on
-                // top of it.
-                context.method_25290(SURVIVAL_ICONS, posX, posY, emptyU, 9.0F, 9, 9, 256, 256);
-
-                // Foreground drops
-                if (i * 2 + 2 <= fullThirstMeter) {
-                    int fullU = isTicking ? 36 : 9;
-                    context.method_25290(SURVIVAL_ICONS, posX, posY, fullU, 9.0F, 9, 9, 256, 256);
-                } else if (i * 2 + 1 == fullThirstMeter) {
-                    // The odd half-unit, e.g. 11 of 20, is shown as a half icon at u=18.
-                    context.method_25290(SURVIVAL_ICONS, posX, posY, 18.0F, 9.0F, 9, 9, 256, 256);
-                }
-            }
+            int fullThirstMeter = toHalfIcons(thirst);
+            // Thirst shakes from 20 down and flashes when empty, filling left to right.
+            drawMeterRow(context, player, x, 8, thirstBottomY, 9.0F, fullThirstMeter, thirst <= 20.0F, thirst <= 0.0F);
         }
 
         // ------------------------------------------------
@@ -166,35 +130,11 @@
         int bladderTopY = currentRightY;
 
         if (SurvivalConfig.enableBladder) {
-            int fullBladderMeter = Math.min(20, Math.max(0, Math.round((bladder / 100.0F) * 20.0F)));
+            int fullBladderMeter = toHalfIcons(bladder);
             // The thresholds run the opposite way to thirst: a full meter is the bad state,
-            // shaking from 80 and flashing at 100.
-            boolean shake = bladder >= 80.0F;
-            boolean flash = bladder >= 100.0F;
-            boolean animTicker = flash && (player.field_6012 / 6) % 2 == 0;
-
-            for (int i = 0; i < 10; ++i) {
-                int posX = rightBaseX - ((i + 1) * 8) - 1;
-                int posY = currentRightY;
-
-                if (shake && !flash) {
-                    if (RANDOM.nextInt(3) == 0) {
-                        posY += RANDOM.nextInt(2) - 1;
-                    }
-                } else if (flash) {
-                    posY += ((player.field_6012 + i) % 3 == 0) ? -1 : 0;
-                }
-
-                int emptyU = animTicker ? 27 : 0;
-                context.method_25290(SURVIVAL_ICONS, posX, posY, emptyU, 0.0F, 9, 9, 256, 256);
-
-                if (i * 2 + 2 <= fullBladderMeter) {
-                    int fullU = animTicker ? 36 : 9;
-                    context.method_25290(SURVIVAL_ICONS, posX, posY, fullU, 0.0F, 9, 9, 256, 256);
-                } else if (i * 2 + 1 == fullBladderMeter) {
-                    context.method_25290(SURVIVAL_ICONS, posX, posY, 18.0F, 0.0F, 9, 9, 256, 256);
-                }
-            }
+            // shaking from 80 and flashing at 100. Icon i starts at rightBaseX - 9 - i * 8, so
+            // icon 0 ends exactly at rightBaseX.
+            drawMeterRow(context, player, rightBaseX - 9, -8, currentRightY, 0.0F, fullBladderMeter, bladder >= 80.0F, bladder >= 100.0F);
             // The row is only taken when bladder is drawn, so the bowel row drops into its slot if
             // bladder is disabled.
             currentRightY -= 10; // Stack UP to the next row
@@ -204,33 +144,8 @@
         int bowelTopY = currentRightY;
         // Same layout and thresholds as bladder, read from sheet row 48.
         if (SurvivalConfig.enableBowel) {
-            int fullBowelMeter = Math.min(20, Math.max(0, Math.round((bowel / 100.0F) * 20.0F)));
-            boolean shake = bowel >= 80.0F;
-            boolean flash = bowel >= 100.0F;
-            boolean animTicker = flash && (player.field_6012 / 6) % 2 == 0;
-
-            for (int i = 0; i < 10; ++i) {
-                int posX = rightBaseX - ((i + 1) * 8) - 1;
-                int posY = currentRightY;
-
-                if (shake && !flash) {
-                    if (RANDOM.nextInt(3) == 0) {
-                        posY += RANDOM.nextInt(2) - 1;
-                    }
-                } else if (flash) {
-                    posY += ((player.field_6012 + i) % 3 == 0) ? -1 : 0;
-                }
-
-                int emptyU = animTicker ? 27 : 0;
-                context.method_25290(SURVIVAL_ICONS, posX, posY, emptyU, 48.0F, 9, 9, 256, 256);
-
-                if (i * 2 + 2 <= fullBowelMeter) {
-                    int fullU = animTicker ? 36 : 9;
-                    context.method_25290(SURVIVAL_ICONS, posX, posY, fullU, 48.0F, 9, 9, 256, 256);
-                } else if (i * 2 + 1 == fullBowelMeter) {
-                    context.method_25290(SURVIVAL_ICONS, posX, posY, 18.0F, 48.0F, 9, 9, 256, 256);
-                }
-            }
+            int fullBowelMeter = toHalfIcons(bowel);
+            drawMeterRow(context, player, rightBaseX - 9, -8, currentRightY, 48.0F, fullBowelMeter, bowel >= 80.0F, bowel >= 100.0F);
         }
 
         // Draw dynamic eye indicator row above meters
@@ -317,4 +232,49 @@
         // This is paired with the enableBlend above, since every early return happens before it.
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Maps a 0–100 meter value to 0–20 half-icons, rounding to the nearest half-icon and clamping
+     * anything outside the range.
+     */
+    private static int toHalfIcons(float value) {
+        return Math.min(20, Math.max(0, Math.round((value / 100.0F) * 20.0F)));
+    }
+
+    /**
+     * Draws one row of ten 9x9 meter icons from sheet row v. Icon i sits at startX + i * step, so a
+     * positive step fills left to right and a negative step right to left. Icons are 9 wide but
+     * spaced 8 apart, so neighbours overlap by one pixel and ten icons span 81 pixels. The empty
+     * frame is always drawn first, and the full fill or the odd half-unit (u=18) is layered on top.
+     * A shaking row jitters one frame in three by zero or minus one pixel. A flashing row takes
+     * precedence: it switches every 6 steps of field_6012 between the normal and the flashing
+     * columns, and raises each icon whose (field_6012 + i) is a multiple of 3 by one pixel, which
+     * makes a moving wave.
+     */
+    private static void drawMeterRow(class_332 context, class_746 player, int startX, int step, int y, float v, int halfIcons, boolean shake, boolean flash) {
+        boolean animTicker = flash && (player.field_6012 / 6) % 2 == 0;
+
+        for (int i = 0; i < 10; ++i) {
+            int posX = startX + i * step;
+            int posY = y;
+
+            if (shake && !flash) {
+                if (RANDOM.nextInt(3) == 0) {
+                    posY += RANDOM.nextInt(2) - 1;
+                }
+            } else if (flash) {
+                posY += ((player.field_6012 + i) % 3 == 0) ? -1 : 0;
+            }
+
+            int emptyU = animTicker ? 27 : 0;
+            context.method_25290(SURVIVAL_ICONS, posX, posY, emptyU, v, 9, 9, 256, 256);
+
+            if (i * 2 + 2 <= halfIcons) {
+                int fullU = animTicker ? 36 : 9;
+                context.method_25290(SURVIVAL_ICONS, posX, posY, fullU, v, 9, 9, 256, 256);
+            } else if (i * 2 + 1 == halfIcons) {
+                context.method_25290(SURVIVAL_ICONS, posX, posY, 18.0F, v, 9, 9, 256, 256);
+            }
+        }
+    }
 }
